The welfare shop tests check only one balance case: 5, against an item that costs 10. Nothing shows that a balance exactly equal to the price is accepted, or that the refusal comes back on every later tap of an item the user cannot afford. The balance override also rewrites the canned member.getinfo text by string replacement without checking that anything changed. If that file's format drifts, a test that expects the detail dialog would quietly run against 1200. I want both cases covered, with the override failing loudly when it does not apply.

Today only `notEnoughBiIsRefusedBeforeAnyCall` lowers the balance. It reads `stubs/data/member.getinfo.json` relative to `basedir` and swaps the literal `"bi": "1200"` for `"bi": "5"`. It hands the result to `server.answer("member.getinfo", ...)`, taps the first item and expects the refusal dialog. It then asserts that `server.last("welfare.detail")` is null. That pins one point well below the price, but it says nothing about where the boundary lies.

The comment in that test states the boundary: 5 "is less than the 10 the first item costs". The interesting input is therefore a balance of exactly 10. If the shop compares with `<`, a balance of 10 is enough, the detail request goes out, and the same dialog text as the purchase test appears. If it wrongly compares with `<=`, the user sees "马币不足是否去充值?" while holding exactly the price. No current test catches that off-by-one, and it is the case most likely to go wrong.

The second gap is repetition. The refusal is checked once. `repeatedTapsAskOnceAndBuyOnce` shows the screen has some guard against taps that come too close together. It is plausible that such a guard stays set after a refusal, since no request ever completes to clear it. The user would then tap the item again and get nothing at all: no dialog, no request. I want a test that dismisses the first refusal, waits well past any repeat window, taps again, and sees a fresh refusal dialog, with still no `welfare.detail` call.

The replacement is the weak spot that both new tests depend on. `String.replace` returns the text unchanged when the target is absent. For the existing test that happens to be harmless: with 1200 the detail dialog would appear and the refusal assertion would fail. The equal-balance test is different. If the canned file ever wrote `"bi":"1200"` without the space, or changed the starting amount, the test would run with 1200 and still pass. It would prove nothing about 10. So the override should assert that the text really changed, with a message naming what it looked for.

Three tests would now need the same file read and replace, so I move it into a private helper, `withBi(String bi)`. It reads the file exactly as today, builds the replaced text with the given balance, and asserts that it differs from the original using `assertNotEquals`. Then it answers `member.getinfo` with it. It stays an instance method because it needs `server`, which `setUp` assigns. The basedir comment moves into the helper with it, so it still sits next to the read it explains.

I considered letting `shop()` take a balance. That would mix two concerns: `shop()` is about the user id and navigating from the hub, and most tests want the canned balance untouched. A separate call made before `shop()` keeps the order explicit. The answer has to be registered before the hub opens, as the existing test already does.

The detail dialog's text is now asserted in two places: the purchase test and the equal-balance test. I pull it into a constant, `FIRST_DETAIL`, next to the `server` field. The refusal text becomes `REFUSAL`, used by the existing refusal test and the repeated-refusal test. The explanatory comment about title, price, points, counts and draw rule moves onto the constant. The purchase test's assertion becomes a one-line comparison against it. The expected strings themselves stay character for character, so nothing is loosened.

Here is what changes for the existing refusal test. Before, `info.replace("\"bi\": \"1200\"", "\"bi\": \"5\"")` produced the lowered answer, with no check. After, `withBi("5")` builds the same text with the same replacement, and additionally fails if the result equals the original. The refusal assertion and the `assertNull` on `welfare.detail` stay as they are.

Here is an example with the new boundary test. `withBi("10")` turns `"bi": "1200"` into `"bi": "10"`. Suppose the shop treats 10 as affordable. Then tapping item 0 and idling 300 ms leaves one `welfare.detail` call on the server, and the latest dialog reads `FIRST_DETAIL`. Suppose instead the shop refuses. Then the count is 0, that assertion fails, and the off-by-one shows up directly. If the canned file stops containing the target, `withBi` fails first, with a message naming `"bi": "1200"`.

For the repeated refusal I tap item 0, idle 300 ms and keep the dialog. I dismiss it, idle a full second, tap item 0 again and idle 300 ms. A second is longer than the 600 ms the repeated-taps test waits between presses. A time-based repeat guard should therefore no longer apply, and the second tap is a real second tap. I then assert with `assertNotSame` that the latest dialog is not the dismissed one. Without that check, `ShadowDialog.getLatestDialog()` could still return the first dialog, and its text would match even if the second tap did nothing. I also assert the refusal text on the new dialog, and that `Screens.count(server, "welfare.detail")` is 0 across both taps.

Counting detail calls with `Screens.count` rather than `assertNull(server.last(...))` fits this test, because the claim is "zero across two taps". In the equal-balance test, the count of exactly 1 shows the request went out and was not duplicated.

The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `File`, `Files` and `StandardCharsets` stay in use inside the helper. No other import changes.

The file's header comment lists what the other tests check, ending with the balance of 5 refused before any detail request. That becomes incomplete, so I extend it. It should mention that the refusal repeats on every later tap, and that a balance equal to the price of 10 is enough for the detail request.

The tests still have to respect some ordering. The `withBi` call must come before `shop()` so that the hub loads the lowered balance. `shop()` still sets user 10001 and waits 500 ms for the list. No existing assertion is removed or weakened. The purchase test compares against the same string it did before, now through the constant.

@@ -3,8 +3,9 @@
  * the local GameServer. shop() waits 500 ms for the item list, and item() returns one rendered
  * row. Tapping an item fetches welfare.detail into a dialog, and its buy button sends
  * welfare.buywelare, after which a result dialog lists my lucky numbers and the other buyers. The
- * other tests check that repeated taps send each request once, and that a balance of 5 is refused
- * before any detail request.
+ * other tests check that repeated taps send each request once, that a balance of 5 is refused
+ * before any detail request and again on every later tap, and that a balance equal to the price
+ * of 10 is enough for the detail request.
  */
 package com.ralrevel.douma.game.activity;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWelfareActivityTest {
     private GameServer server;
+
+    /**
+     * The detail dialog's joined text for the first item: its title, price, points and counts,
+     * and the draw rule.
+     */
+    private static final String FIRST_DETAIL =
+            "10 元话费 | 10马币 | 积分10 | 37 | 3 | 凑满 10 人开奖，中奖者获得 10 元话费 |";
+
+    /** The joined text of the dialog shown when the balance is below the item's price. */
+    private static final String REFUSAL = "逗马提示 | 马币不足是否去充值? | 取消 | 确定 |";
 
     @Before
     public void setUp() throws Exception {
@@ -70,16 +83,28 @@
         return Screens.row((RecyclerView) shop.findViewById(R.id.rc_welfare), position);
     }
 
+    /**
+     * Answers member.getinfo with the canned file, its balance of 1200 replaced by the given bi.
+     * Fails if the canned file no longer holds that balance, so that no test runs on 1200 by
+     * accident. Must be called before shop().
+     */
+    private void withBi(String bi) throws Exception {
+        // Reads the canned member.getinfo answer, resolved against basedir like the other canned
+        // files.
+        String info = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
+                "stubs/data/member.getinfo.json").toPath()), StandardCharsets.UTF_8);
+        String changed = info.replace("\"bi\": \"1200\"", "\"bi\": \"" + bi + "\"");
+        assertNotEquals("member.getinfo.json no longer holds \"bi\": \"1200\"", info, changed);
+        server.answer("member.getinfo", changed);
+    }
+
     @Test
     public void anItemIsBoughtAndTheDrawShowsMyNumbersAndTheOtherBuyers() throws Exception {
         Activity shop = shop();
         item(shop, 0).performClick();
         Screens.idle(300);
         Dialog detail = ShadowDialog.getLatestDialog();
-        // The detail dialog's joined text fixes the title, price, points and counts, and the draw
-        // rule.
-        assertEquals("10 元话费 | 10马币 | 积分10 | 37 | 3 | 凑满 10 人开奖，中奖者获得 10 元话费 |",
-                Screens.texts(detail.getWindow().getDecorView()));
+        assertEquals(FIRST_DETAIL, Screens.texts(detail.getWindow().getDecorView()));
         detail.findViewById(R.id.iv_buy).performClick();
         Screens.idle(1000);
         GameServer.Call buy = server.last("welfare.buywelare");
@@ -120,18 +145,47 @@
 
     @Test
     public void notEnoughBiIsRefusedBeforeAnyCall() throws Exception {
-        // Reads the canned member.getinfo answer, resolved against basedir like the other canned
-        // files.
-        String info = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."),
-                "stubs/data/member.getinfo.json").toPath()), StandardCharsets.UTF_8);
         // Lowers the balance from 1200 to 5, which is less than the 10 the first item costs.
-        server.answer("member.getinfo", info.replace("\"bi\": \"1200\"", "\"bi\": \"5\""));
+        withBi("5");
         Activity shop = shop();
         item(shop, 0).performClick();
         Screens.idle(300);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("逗马提示 | 马币不足是否去充值? | 取消 | 确定 |", Screens.texts(ask.getWindow().getDecorView()));
+        assertEquals(REFUSAL, Screens.texts(ask.getWindow().getDecorView()));
         // No welfare.detail call was made, so the refusal happens before the detail request.
         assertNull(server.last("welfare.detail"));
     }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughToAsk() throws Exception {
+        // 10 is exactly what the first item costs, so the shop asks for the details instead of
+        // refusing.
+        withBi("10");
+        Activity shop = shop();
+        item(shop, 0).performClick();
+        Screens.idle(300);
+        assertEquals(1, Screens.count(server, "welfare.detail"));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(FIRST_DETAIL, Screens.texts(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyTapOnAnUnaffordableItemIsRefusedAgain() throws Exception {
+        withBi("5");
+        Activity shop = shop();
+        item(shop, 0).performClick();
+        Screens.idle(300);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A full second passes so that the next tap is not taken for a repeat of the first.
+        Screens.idle(1000);
+        item(shop, 0).performClick();
+        Screens.idle(300);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second tap opens a fresh refusal rather than leaving the dismissed one as latest.
+        assertNotSame(first, second);
+        assertEquals(REFUSAL, Screens.texts(second.getWindow().getDecorView()));
+        // Neither tap reached the server for details.
+        assertEquals(0, Screens.count(server, "welfare.detail"));
+    }
 }
